Loading and saving sprite pixels creates far more temporary objects than the work needs. Decoding builds a separate string for every token plus a list to hold them all, so a fully opaque four-frame 16×16 sprite costs over a thousand short-lived strings per load. Encoding also builds a throwaway string for each transparent run and starts from a minimal buffer. Make both directions cheap enough for large or animated sprites. The stored text format must not change, and every input, including malformed or overlong data, must decode to exactly what it does today.

`deserializePixels` calls `data.split(',')` and then loops over the parts. The split materialises the entire token list before the first pixel is written, with one new `String` per token. A run token then pays again, because `part.substring(1)` makes a second string just to drop the `T`. All of these objects are garbage once the function returns.

The number of tokens depends on the artwork. A mostly transparent sprite collapses into a few runs, but an opaque one has one token per pixel. `toPixels` decodes all frames together, and its own comment gives 16 * 16 * 4 frames = 1024 pixels, so an opaque sprite of that shape produces 1024 token strings. The count grows with the square of `gridSize` and linearly with `frameCount`. The asset repository goes through `Sprite.toPixels` and `Sprite.fromPixels`, so this cost probably falls on ordinary loading and saving.

The need is for integers, not strings, so I walk `data` with a `start` index and find each token's `end` with `indexOf`. The number is then read directly from that range by a small private helper, `parseIntOrZero`. I considered `splitToSequence`, which would avoid holding the full list, but it still creates a string per token, and that is the larger part of the waste. Changing the format to something more compact is out of the question, because saved sprites hold this text.

The main risk is in matching `toIntOrNull` exactly. It accepts more than the encoder writes, such as a leading plus sign, long zero padding and non-ASCII decimal digits. Reimplementing all of that would be fragile. The helper therefore handles only an optional minus sign followed by one to ten ASCII digits, and passes everything else to `toIntOrNull` on a substring, with the same fallback of 0. Every int the encoder emits fits the quick form, since the longest magnitude, 2147483648, has ten digits. Only unusual tokens still allocate.

Range needs care too. Ten digits can exceed an `Int` but never a `Long`, so I accumulate in a `Long` and compare once after narrowing. The token `-16777216` gives -16777216 under both the present lines and the new ones. The token `4294967295` makes `toIntOrNull` return null today and so becomes 0; the new code finds that narrowing changes the value and also returns 0. `-2147483648` survives because the sign is applied before narrowing.

Empty tokens are the other trap. `split` on `1,,2` gives three parts, and the empty one occupies a slot as 0. On `1,` it gives two parts, the last one empty. The loop therefore runs while `start <= data.length`: after the comma in `1,`, `start` is 2, which equals the length, and the empty token is processed once before `start` becomes 3. The `start < end` check before reading `data[start]` keeps that last step from indexing past the string. A bare `T` parses an empty range and still skips nothing.

Take `T2,x,Tz,7` with an expected size of 4. Today `T2` moves `idx` to 2, `x` stores 0 there, `Tz` adds nothing, and 7 lands at index 3, giving 0, 0, 0, 7. The new loop visits the same four ranges; `x` and the `z` after the second `T` fail the digit scan, fall back, and yield 0, so the result is identical. The difference is that no token list is built, `T2` and `7` no longer create strings, and `Tz` creates one string instead of two.

For overlong data such as `1,2,3,T4,5` with size 2, the result stays 1, 2. It is tempting to leave the loop once `idx` reaches `expectedSize`, but a token like `T-2` parses to a negative run today and moves `idx` back, so stopping early could alter the outcome for odd data. I keep walking instead. A colour that lands past the end no longer gets parsed at all, because its value was always discarded.

Some smaller costs sit on the same path. `IntArray(expectedSize) { 0 }` runs an initialiser over an array that is already zeroed, so the plain constructor is enough. In the encoder, `"T$run"` builds a string only to copy it into `sb`; appending the character and the int separately writes the same text. Starting `StringBuilder` at `pixels.size` avoids the earliest regrowth for opaque art, while an all-transparent sprite merely reserves a modest buffer that is dropped after `toString`.

The existing round-trip, malformed and overlong tests should pass unchanged. Worth adding are cases for `1,,2`, a trailing comma, `+5`, an eleven-digit zero-padded number, `4294967295`, and both `Int` extremes, each compared with what the present code returns. Those pin down the boundary between the quick form and the fallback, which is where a later change would most easily go wrong.

@@ -48,7 +48,9 @@
          */
         fun serializePixels(pixels: IntArray): String {
             if (pixels.isEmpty()) return ""
-            val sb = StringBuilder()
+            // Opaque art needs several chars per pixel, so starting at one per pixel skips the
+            // earliest regrowth without reserving much for a mostly transparent sprite.
+            val sb = StringBuilder(pixels.size)
             var i = 0
             while (i < pixels.size) {
                 val color = pixels[i]
@@ -62,7 +64,7 @@
                         i++
                     }
                     if (sb.isNotEmpty()) sb.append(',')
-                    sb.append("T$run")
+                    sb.append('T').append(run)
                 } else {
                     if (sb.isNotEmpty()) sb.append(',')
                     sb.append(color)
@@ -77,25 +79,29 @@
          * and tokens past the end are dropped.
          */
         fun deserializePixels(data: String, expectedSize: Int): IntArray {
-            val result = IntArray(expectedSize) { 0 }
+            val result = IntArray(expectedSize)
             if (data.isEmpty()) return result
 
             var idx = 0
-            val parts = data.split(',')
-            for (part in parts) {
+            // Tokens are read in place, because splitting would allocate a string per pixel.
+            var start = 0
+            // The bound is inclusive so that the empty token after a trailing comma still counts.
+            while (start <= data.length) {
+                val comma = data.indexOf(',', start)
+                val end = if (comma < 0) data.length else comma
                 // Decimal ARGB tokens never begin with "T", and negative ones begin with '-', so
                 // this prefix alone identifies a run.
-                if (part.startsWith("T")) {
+                if (start < end && data[start] == 'T') {
                     // A malformed run count skips nothing.
-                    val run = part.substring(1).toIntOrNull() ?: 0
+                    val run = parseIntOrZero(data, start + 1, end)
                     idx += run  // transparent runs are already 0
                 } else {
                     // A malformed color token becomes transparent but still uses one slot, so the
                     // pixels after it keep their positions.
-                    val color = part.toIntOrNull() ?: 0
-                    if (idx < expectedSize) result[idx] = color
+                    if (idx < expectedSize) result[idx] = parseIntOrZero(data, start, end)
                     idx++
                 }
+                start = end + 1
             }
             return result
         }
@@ -126,6 +132,31 @@
             val totalPixels = sprite.gridSize * sprite.gridSize * sprite.frameCount
             return deserializePixels(sprite.pixelData, totalPixels)
         }
+
+        /**
+         * Reads the int between start (inclusive) and end (exclusive). Malformed or out-of-range
+         * text gives 0. Tokens in the form serializePixels writes are read without allocating.
+         */
+        private fun parseIntOrZero(data: String, start: Int, end: Int): Int {
+            val negative = start < end && data[start] == '-'
+            val first = if (negative) start + 1 else start
+            // Ten digits cover every Int and cannot overflow a Long.
+            if (first < end && end - first <= 10) {
+                var value = 0L
+                var pos = first
+                while (pos < end && data[pos] in '0'..'9') {
+                    value = value * 10 + (data[pos] - '0')
+                    pos++
+                }
+                if (pos == end) {
+                    val signed = if (negative) -value else value
+                    val narrowed = signed.toInt()
+                    return if (narrowed.toLong() == signed) narrowed else 0
+                }
+            }
+            // Anything unusual, such as a plus sign or long zero padding, keeps the library rules.
+            return data.substring(start, end).toIntOrNull() ?: 0
+        }
     }
 
     /**
